After a long frame, such as a garbage-collection pause, a slow first frame or a stall on the GL thread, the game hands the screen the full elapsed time in a single update. Physics-driven games then jump ahead, and fast objects can pass through colliders. Games need a way to cap the time step they receive per frame. Games that do not ask for a cap keep today's behaviour.

Today onDrawFrame measures the time since the previous frame with System.nanoTime, divides it by 1000000000.0f to get seconds, and passes that value straight to screen.update and screen.present. The value has no upper bound. startTime is reset in onSurfaceCreated, so a lost context does not produce a huge step. A slow frame while the surface stays alive is a different case: anything that blocks the GL thread shows up in the next update. The flyer game moves a bird and clamps its position against GAME_HEIGHT. A step like that probably lets it cover a large distance in one update and skip past trees or bounds it should have hit.

I want a hook that each game can override, in the same spirit as isForcedSingleTouchGame, which the class already consults when it builds its input. A protected getMaxDeltaTime returns the longest step in seconds. The base version returns 0, which means "no cap". That way every existing subclass keeps the exact deltaTime it gets today, and only games that override the hook get the clamp. I considered a hard-coded constant in onDrawFrame. It would silently change the timing of every game built on this class, and the right cap depends on how fast a game's objects move. A static field like GAME_WIDTH would be settable from anywhere and at any time. An overridable method keeps the choice with the subclass, which is already how DodgeTreeGame customises the class.

In onDrawFrame the hook is read once per frame. The clamp applies only when the returned value is positive and the measured delta is larger. The same clamped value then goes to both update and present, so the two never disagree about the step. startTime is still set to the real now, so the time that gets cut off is simply dropped. It does not carry over into the next frame. That is the intended behaviour: the game runs slower for one frame instead of teleporting. setScreen is untouched and still calls update(0).

Examples: suppose a frame takes 0.5 s. Today the screen receives 0.5. With the new lines and no override it still receives 0.5. With getMaxDeltaTime returning 0.1f it receives 0.1, and the next normal frame at about 0.016 s receives 0.016 unchanged. A negative or zero return value behaves like the default.

A test should override the hook in a small subclass, drive onDrawFrame after setting startTime far in the past, and check that the screen sees exactly the cap. A second case should confirm that a short frame passes through unchanged, and that the default class still reports the full elapsed time.

@@ -103,12 +103,26 @@
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
 
+        float maxDeltaTime = getMaxDeltaTime();
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime)
+            deltaTime = maxDeltaTime;
+
         screen.update(deltaTime);
         screen.present(deltaTime);
     }
 
     public GLGraphics getGLGraphics() {
         return glGraphics;
+    }
+
+    /**
+     * Longest time step, in seconds, handed to the screen for one frame. A frame that took longer
+     * (a stall, a garbage collection, a slow first frame) is reported as this long instead, so the
+     * world does not jump ahead; the time beyond it is dropped. Return 0 or less to pass the real
+     * elapsed time through unchanged, which is the default.
+     */
+    protected float getMaxDeltaTime() {
+        return 0;
     }
 
     @Override
